On the contest landing screen, the title, cover image, event date and event name are all registered as click targets, but tapping any of them does nothing when online. When offline, the same taps show a network error for an action that does not exist. When a contest has an event, these parts of the card should open that event's details just as the view-event link does, with analytics that show which part was tapped. When the contest has no event, they should not respond to taps at all.

Right now onViewCreated sets this fragment as the click listener on five views: the sign-up button, the competition title, the cover image, the event date and the event name. The sign-up button has a branch in onClick keyed on R.id.button_sign_up. The other four do not. onClick compares the boxed id against button_back, link_not_interested, button_how_it_work, button_sign_up and link_view_event, and none of those belong to the four preview views.

So a tap on, for example, the event name first passes the back and not-interested checks. It then enters the network gate. When online it falls through every inner comparison and nothing happens. When offline it takes the else branch and calls showNetworkError. The user taps the most obvious part of the card, the event's own name and picture, and either nothing happens or they are told the network is down. That is a real gap in this fragment's job. These views were clearly meant to lead somewhere, and the only place they can reasonably lead is the event that the view-event link already opens.

The view-event branch already does everything needed. It checks that parentActivity is set and that the contest's event id is non-empty. It builds an Event holding just that id and sends it through Gson into the "event_item" extra, along with IS_FROM_CONTEST_LANDING. It starts the details screen for result 1013, applies the slide transition, and logs ADC_contest_click_view_event with the four trimmed contest fields, a click label and the language code. I don't want a second copy of that logic. The preview taps should enter the same branch.

The simplest way would be to add the four views' ids to the condition. I don't know those ids for certain, though. They probably exist in the layout, but a view without an android:id would report View.NO_ID, and matching on that is fragile. The binding already holds the exact view instances: textCompetitionTitle, imageCover, textEventDate and textEventName. So I'll recognise a preview tap by comparing the clicked view with those instances by identity. That doesn't depend on ids at all, and a null view, or a call before the binding exists, simply matches nothing.

Analytics also needs a decision. The existing bundle puts the fixed value "button_click_contest_view_event" under ADC_contest_view_event. For taps on the link itself that must stay exactly as it is, so existing reports don't shift. For preview taps I'll log under the same event name and key, but with a value naming the tapped part: tap_contest_title, tap_contest_cover_image, tap_contest_event_date or tap_contest_event_name. One small helper returns that label for a preview view, or null for anything else. In onClick the branch then picks "button_click_contest_view_event" when the id is link_view_event, and otherwise asks the helper. The branch runs when that label is non-null and contestData is loaded, which keeps the existing requirement of a loaded contest. The bundle line then uses the chosen label in place of the literal.

Ordering inside onClick still works. The preview views are not the back button, the not-interested link, how-it-works or sign-up, so they reach the view-event check by the same route as link_view_event. That includes the network gate: offline, they still show the network error, which is now accurate because there really is a network-bound action behind them.

There is one more case. The branch already stops silently when the contest's event id is empty, with no navigation and no analytics. The link may be hidden by the layout in that case, but the preview views are always shown. If I register them regardless, a contest without an event keeps the current bad behaviour: dead taps online and a misleading network error offline.

So registration of the preview views should depend on the contest. When getEventId() is non-empty, they get this fragment as listener. When it is empty, their listener is cleared and they are made non-clickable, so the tap is never delivered. I'll put that in one method that walks the four views. That also replaces the deeply nested chain in onViewCreated, which rechecks binding before every single setOnClickListener call. onViewCreated keeps registering the sign-up button directly and then calls the new method. binding was already checked a few lines earlier, but the new method does its own check so it is safe on its own. It reads getEventId() with length() directly, as the existing branch does, so it assumes the same non-null id.

Take a contest with event id "E42", online, and a tap on the event name. Today the id matches nothing and the tap does nothing. Afterwards the helper returns "tap_contest_event_name". The branch then starts EventDetailsActivity with an Event whose id is "E42" under request code 1013, and logs ADC_contest_click_view_event with ADC_contest_view_event set to "tap_contest_event_name". If the same contest is offline, both the old and new code show the network error, but now it stands for a real action.

Now a contest with an empty event id, offline, and a tap on the title. Today the title is clickable, the tap reaches onClick, and showNetworkError is called. Afterwards the title has no listener and is not clickable, so nothing happens, which matches the fact that there is nothing to open. A tap on link_view_event itself behaves exactly as before in every case, including its analytics value.

I also need to keep the comments honest. The header describes onClick as routing every tap by view id, and the class doc says a new clickable view needs a branch matching its id. Both need to mention the identity-matched preview views. The onClick doc says a null view's id matches nothing; it should also say that a null view matches no preview view, which keeps the same outcome. The comment in onViewCreated saying all five views send taps to onClick becomes false for contests without an event, so it has to say that the preview views are wired only when there is an event.

Nothing public changes shape. newInstance, updateSignUpButton, setInterestedButtonText and the binding field stay as they are. The activity still builds the fragment through newInstance and relabels the button through updateSignUpButton. The existing test reads binding.buttonSignUp's text after registration, and that path does not go through any of this.

A test should pin down the following. Performing a click on textEventName with a contest that has an event id starts EventDetailsActivity with the expected "event_item" extra. A click on link_view_event still logs "button_click_contest_view_event". With an empty event id, the four preview views report isClickable() as false. The offline path for a preview view with an event still calls showNetworkError.

@@ -3,10 +3,11 @@
  * arguments. The lifecycle fills the fragment's state in order: onAttach keeps the host as a
  * ContestDetailsActivity, onCreateView reads the contest, binds it to the layout and gets the
  * analytics instance, and onViewCreated writes the end-date text and registers this fragment as
- * click listener. onClick then sends each tap by view id to back navigation, opting out, the terms
- * page, registration or welcome screens, or the event details screen, logging a Firebase Analytics
- * event for each. The click paths and onResume depend on those fields already being set, so that
- * order is required.
+ * click listener, wiring the title, cover image, event date and event name only when the contest
+ * has an event to open. onClick then sends each tap by view id to back navigation, opting out, the
+ * terms page, registration or welcome screens, or the event details screen, which the event
+ * preview views, matched by identity, also open; it logs a Firebase Analytics event for each. The
+ * click paths and onResume depend on those fields already being set, so that order is required.
  */
 package ps.visitabudhabi.adcalendar.ui.contest;
 
@@ -45,7 +46,8 @@
 
 /**
  * One onClick serves every clickable view, so adding a clickable view means adding a branch that
- * matches its id there.
+ * matches its id there. The event preview views are the exception: they are matched against the
+ * binding by identity and share the view-event branch.
  */
 public final class ContestLandingFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -117,8 +119,10 @@
     /**
      * Back and not-interested run without any network check. The three remaining actions run only
      * when parentActivity is set and reports a network connection; otherwise a network error is
-     * shown. A null view yields a null id. Traced through the branches, that id matches nothing,
-     * so it shows the network error when offline and does nothing when online.
+     * shown. Taps on the event preview views take the view-event path; they are recognised by
+     * comparing the view with the binding's views rather than by id. A null view yields a null id
+     * and matches no preview view. Traced through the branches, it matches nothing, so it shows
+     * the network error when offline and does nothing when online.
      */
     @Override
     public void onClick(View view) {
@@ -203,9 +207,17 @@
                     if (id == null
                             || id != ae.dctabudhabi.adcalendar.R.id.button_how_it_work) {
                         if (id == null || id != ae.dctabudhabi.adcalendar.R.id.button_sign_up) {
-                            // The view-event branch needs both the matching id and a loaded
-                            // contest.
-                            if (id != null && id == ae.dctabudhabi.adcalendar.R.id.link_view_event && this.contestData != null) {
+                            // The view-event branch runs for the view-event link and for the
+                            // event preview views, and needs a loaded contest either way. The
+                            // label records which of them was tapped.
+                            String viewEventLabel;
+                            if (id != null && id == ae.dctabudhabi.adcalendar.R.id.link_view_event) {
+                                viewEventLabel = "button_click_contest_view_event";
+                            } else {
+                                viewEventLabel = this.eventPreviewClickLabel(view);
+                            }
+
+                            if (viewEventLabel != null && this.contestData != null) {
                                 activity = this.parentActivity;
                                 if (activity != null) {
                                     String value = this.contestData.getEventId();
@@ -330,7 +342,9 @@
                                         }
 
                                         viewEventBundle.putString("ADC_promo_text", value);
-                                        viewEventBundle.putString("ADC_contest_view_event", "button_click_contest_view_event");
+                                        // The link keeps its fixed label; preview taps name the
+                                        // part of the card that was tapped.
+                                        viewEventBundle.putString("ADC_contest_view_event", viewEventLabel);
                                         // The same local variable is reused for the language code,
                                         // and a null language throws after navigation has already
                                         // started.
@@ -617,42 +631,64 @@
                             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                             throw null;
                         } else {
-                            // The sign-up button, title, cover image, event date and event name
-                            // all send their taps to onClick, which acts according to the tapped
-                            // view's id.
+                            // The sign-up button always sends its taps to onClick. The title,
+                            // cover image, event date and event name send theirs only when the
+                            // contest has an event to open; otherwise they are not clickable.
                             currentBinding.buttonSignUp.setOnClickListener((android.view.View.OnClickListener)this);
-                            currentBinding = this.binding;
-                            if (currentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                                throw null;
-                            } else {
-                                currentBinding.textCompetitionTitle.setOnClickListener((android.view.View.OnClickListener)this);
-                                currentBinding = this.binding;
-                                if (currentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                                    throw null;
-                                } else {
-                                    currentBinding.imageCover.setOnClickListener((android.view.View.OnClickListener)this);
-                                    currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                                        throw null;
-                                    } else {
-                                        currentBinding.textEventDate.setOnClickListener((android.view.View.OnClickListener)this);
-                                        currentBinding = this.binding;
-                                        if (currentBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                                            throw null;
-                                        } else {
-                                            currentBinding.textEventName.setOnClickListener((android.view.View.OnClickListener)this);
-                                        }
-                                    }
-                                }
-                            }
+                            this.bindEventPreviewClicks();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Wires the title, cover image, event date and event name to onClick when the contest has a
+     * non-empty event id, so a tap on any of them opens that event. Without an event id their
+     * listeners are cleared and they are made non-clickable, so those taps neither do nothing
+     * online nor show a network error offline. It needs binding, so calling it before onCreateView
+     * throws.
+     */
+    private void bindEventPreviewClicks() {
+        ContestLandingBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+
+        ContestData contest = this.contestData;
+        boolean hasEvent = contest != null && contest.getEventId().length() != 0;
+        View[] previewViews = new View[]{currentBinding.textCompetitionTitle, currentBinding.imageCover, currentBinding.textEventDate, currentBinding.textEventName};
+        for (View previewView : previewViews) {
+            if (hasEvent) {
+                previewView.setOnClickListener((android.view.View.OnClickListener)this);
+            } else {
+                previewView.setOnClickListener(null);
+                previewView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the analytics label for a tap on one of the event preview views, or null when the
+     * view is not one of them. Views are matched by identity against the binding, so a null view
+     * or a call before onCreateView yields null.
+     */
+    private String eventPreviewClickLabel(View view) {
+        ContestLandingBinding currentBinding = this.binding;
+        if (view == null || currentBinding == null) {
+            return null;
+        } else if (view == currentBinding.textCompetitionTitle) {
+            return "tap_contest_title";
+        } else if (view == currentBinding.imageCover) {
+            return "tap_contest_cover_image";
+        } else if (view == currentBinding.textEventDate) {
+            return "tap_contest_event_date";
+        } else if (view == currentBinding.textEventName) {
+            return "tap_contest_event_name";
+        } else {
+            return null;
         }
     }
 
